One settings test walks through the cache, the version check, the customer-service dialog, the about page, the copyright row and three web pages in a single run. The first failure hides everything after it, and later steps run on state and dialogs that earlier ones left behind. Each area should pass or fail on its own, with only the setup it needs, and every present check kept. Two gaps should close as well: clearing the cache should be shown to delete the file on disk, and the about row should be shown to open the about page.

The test `clearCacheCheckVersionAboutAndPages` is really a script. It writes a cache file, starts the main tabs, waits for the backend's version, opens the settings screen and then taps its way through one row after another with the same `activity`. Every step is a plain JUnit assertion, so the first one that fails ends the method, and nothing below it is tried.

The cost shows with a small example. Suppose the toast for an up-to-date app comes out with a different wording. Today the comparison with "当前已是最新版本" fails, and the customer-service dialog, the about page, the copyright row and the three protocol pages all go unchecked in that run. Once the areas are separate tests, the same fault fails one of them and the rest still report their own result.

The second problem is state carried from step to step. The version step sets the backend's version to "2" and opens the download dialog, and nothing in the method dismisses that dialog before `person_kefu` is tapped. The next assertion only asks whether the latest dialog is showing, so a download dialog that is still up would probably satisfy it even if the tap did nothing. The following click on `kefu_cancle` would then break on a missing view, which is a confusing place to find out. In a test of its own, the customer-service tap is the only one made, so the assertion is about the right dialog.

The natural cut follows the rows of the screen: one test for clearing the cache, one for an up-to-date version, one for a newer version, one each for customer service, about and copyright, and one for the web pages. I considered keeping the long method and collecting failures as it goes, for example with an error-collecting rule, but that would leave the shared state in place, and that is half of the trouble. Splitting also gives each failure a name that says what broke.

The expensive part of the setup is the tab host. It exists to fill `StaticConstant.cAppVersionResult`, so only tests that care about the backend's version should pay for it. I move it whole into `fetchBackendVersion`: reset the static to null, set `FightMainActivity.isRefresh`, start `ActivityBottomGroup` with the `versionCheck` extra, and wait until the result arrives. The reset matters more after the split, because one test leaves "2" in that static and another expects the backend's own value. Fetching afresh each time makes the order of the tests irrelevant there.

Putting that fetch in `setUp` would be shorter, but it would make the cache test and the log-out test start the tabs for no reason, and would change what the log-out test begins with. A call in the tests that need it states the dependency where it is read. The cache, customer-service and copyright tests open the settings screen without it. The log-out test already builds that screen without fetching the version itself, so this is probably safe, but a run in which the cache test goes first is worth checking.

The version check becomes two tests. With the backend's own version the tap must give the toast. With "2" the dialog must read "最新版本2拥有更多精彩内容，欢迎你下载", because the expected text is still built from `getAppVersion()`. I keep setting "2" after the screen is opened, as happens now, so the sequence the screen goes through is the same in both the old and the new form.

The about page hides a detail that a careless split would lose. By the time it is opened today, the backend's version has been raised to "2", yet the page must show "v1.0". So the present check also says that the page does not show the backend's number. If the new test left the static alone, that meaning would vanish without anybody noticing. I therefore fetch the version and raise it to "2" in the about test too, with a comment saying why.

The same test has a gap I want to close. The started intent is taken from the queue and handed to `Robolectric.buildActivity(AboutMeActivity.class, about)`, which names the class itself. If the row started `CopyRightWeb` by mistake, the present lines would still build `AboutMeActivity` and most likely read "v1.0" from it. Comparing the intent's component with `AboutMeActivity` first makes that mistake fail. The copyright row is already checked in exactly this way, so the style is at hand.

The cache test has a similar gap. It writes 1024 * 1024 bytes, reads "1.00MB", confirms the dialog and reads "0.00MB". The comment there says the file is gone, but only the label is examined. A screen that merely set its text to "0.00MB" would pass while the 1,048,576 bytes stayed on disk. Asserting that the file named `list` under `AppData.filePath` no longer exists turns the comment into a check. The label is compared first, so a wrong label is still reported as such.

The web pages are driven by a table of `Object` rows, which forces an unchecked cast to `Class<? extends Activity>` and another to `Integer`, plus comments to explain the columns. A helper with typed parameters, `assertLoadsProtocol`, says the same thing without casts. For `ReliefWeb` it still expects `AppData.URL_FILE_ADDRESS` followed by "app_protocol_mz.html" as the last loaded address, and still requires the backend's file of that name to be non-empty. I leave the three pages in one test, since they share one claim and need no settings screen.

With several tests opening the settings screen, the line that builds it would be repeated many times, so a small `openSettings` holds it. I use it in the log-out test as well, so that there is one way of opening the screen. Its behaviour is the same call chain as before, and nothing else in that test changes.

The header comment talks about a first and a second test, which stops being true. It has to describe the new arrangement: which test writes the 1 MiB file, which ones let the tab host fetch the version, and what the log-out test does. The note about reaching dialog buttons through the dialog's window still holds and stays.

What anybody running these tests will notice is that the old method name disappears and seven more specific ones take its place, so a run filtered on `clearCacheCheckVersionAboutAndPages` would need a new name. The suite also starts the tab host three times where this class did so once, which costs some time. I accept that, because each of those tests then begins from a version it fetched itself, and every existing comparison survives next to the two new ones.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen. The first test writes a 1 MiB file under AppData.filePath so that
- * the cache size reads 1.00MB, and lets the tab host fetch the backend's version into
- * StaticConstant.cAppVersionResult. It then checks clearing the cache, the version check, the
- * customer-service dialog, the about page and three web pages that load protocol files the backend
- * holds. The second test logs in through the LoginTest helpers, logs out, and starts the app again
- * to check that nobody is signed back in. Dialog buttons are reached through the latest dialog's
- * window.
+ * Drives the settings screen, one area of it per test. The cache test writes a 1 MiB file under
+ * AppData.filePath so that the cache size reads 1.00MB, and clears it. The version and about tests
+ * first let the tab host fetch the backend's version into StaticConstant.cAppVersionResult. Others
+ * check the customer-service dialog, the copyright row and three web pages that load protocol
+ * files the backend holds. The log-out test logs in through the LoginTest helpers, logs out, and
+ * starts the app again to check that nobody is signed back in. Dialog buttons are reached through
+ * the latest dialog's window.
  */
 package com.dordatec.client.other;
 
@@ -70,6 +70,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Starts the main tabs, which fetch the backend's version, and waits for the answer. */
+	private static void fetchBackendVersion() throws Exception {
+		// Another test may have left its own version, or the "2" that some tests here set.
+		StaticConstant.cAppVersionResult = null;
+		FightMainActivity.isRefresh = true;
+		Intent tabs = new Intent(RuntimeEnvironment.getApplication(), ActivityBottomGroup.class);
+		Robolectric.buildActivity(ActivityBottomGroup.class, tabs.putExtra("versionCheck", true)).setup();
+		// Without this wait the version check would have no backend version to compare with.
+		Backend.await(() -> StaticConstant.cAppVersionResult != null);
+	}
+
+	/** Opens a web page and checks that it loads the given protocol file, which the backend holds. */
+	private void assertLoadsProtocol(Class<? extends Activity> page, int webViewId, String file) throws Exception {
+		Activity web = Robolectric.buildActivity(page).setup().get();
+		String url = shadowOf((WebView) web.findViewById(webViewId)).getLastLoadedUrl();
+		assertEquals(AppData.URL_FILE_ADDRESS + file, url);
+		// The backend must hold a non-empty file under the same name as the URL's file part.
+		assertTrue(backend.getStore().file(file).length > 0);
+	}
+
 	private static void clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Dialog views live in the dialog's own window, so the activity's findViewById would not
@@ -78,59 +102,77 @@
 	}
 
 	@Test
-	public void clearCacheCheckVersionAboutAndPages() throws Exception {
+	public void clearCacheDeletesTheFileAndResetsTheSize() throws Exception {
 		new File(AppData.filePath).mkdirs();
 		try (FileOutputStream out = new FileOutputStream(AppData.filePath + "list")) {
 			// 1024 * 1024 zero bytes is 1,048,576 bytes, which the screen shows as "1.00MB".
 			out.write(new byte[1024 * 1024]);
 		}
-		// the main tabs fetch the backend's version at start (another test may have left its own)
-		StaticConstant.cAppVersionResult = null;
-		FightMainActivity.isRefresh = true;
-		Intent tabs = new Intent(RuntimeEnvironment.getApplication(), ActivityBottomGroup.class);
-		Robolectric.buildActivity(ActivityBottomGroup.class, tabs.putExtra("versionCheck", true)).setup();
-		// Without this wait the version check below would have no backend version to compare with.
-		Backend.await(() -> StaticConstant.cAppVersionResult != null);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = openSettings();
 		assertEquals("1.00MB", text(activity, R.id.cache_memory));
 		activity.findViewById(R.id.clear_cache_layout).performClick();
 		clickInDialog(R.id.settingn_dialog_sure);
 		// After the dialog is confirmed the file is gone, and the size drops to "0.00MB".
 		assertEquals("0.00MB", text(activity, R.id.cache_memory));
+		assertFalse(new File(AppData.filePath + "list").exists());
+	}
+
+	@Test
+	public void versionCheckReportsThatTheAppIsCurrent() throws Exception {
+		fetchBackendVersion();
+		SettingActivity activity = openSettings();
 		activity.findViewById(R.id.check_version_layout).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		// With the backend's own version the check reports that the app is current; raising it to
-		// "2" makes the check take the download-dialog branch.
+	}
+
+	@Test
+	public void versionCheckOffersANewerVersion() throws Exception {
+		fetchBackendVersion();
+		SettingActivity activity = openSettings();
+		// Raising the backend's version to "2" makes the check take the download-dialog branch.
 		StaticConstant.cAppVersionResult.setAppVersion("2");
 		activity.findViewById(R.id.check_version_layout).performClick();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.setting_dialog_context);
 		assertEquals("最新版本" + StaticConstant.cAppVersionResult.getAppVersion() + "拥有更多精彩内容，欢迎你下载",
 				message.getText().toString());
+	}
+
+	@Test
+	public void customerServiceDialogOpensAndCancels() throws Exception {
+		SettingActivity activity = openSettings();
 		activity.findViewById(R.id.person_kefu).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickInDialog(R.id.kefu_cancle);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aboutPageShowsTheAppsOwnVersion() throws Exception {
+		fetchBackendVersion();
+		SettingActivity activity = openSettings();
+		// A newer version on the backend must not show up on the about page.
+		StaticConstant.cAppVersionResult.setAppVersion("2");
 		activity.findViewById(R.id.about_calrebex).performClick();
 		// getNextStartedActivity removes the intent from the queue, and the same intent is used to
 		// build the about page, which shows "v1.0".
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("v1.0", text(Robolectric.buildActivity(AboutMeActivity.class, about).setup().get(), R.id.app_version_name));
+	}
+
+	@Test
+	public void copyRightRowOpensTheCopyRightPage() throws Exception {
+		SettingActivity activity = openSettings();
 		activity.findViewById(R.id.copy_right_layout).performClick();
 		Intent copyRight = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CopyRightWeb.class.getName(), copyRight.getComponent().getClassName());
-		// Each row holds an activity class, its WebView id, and the protocol file that page is
-		// expected to load.
-		Object[][] pages = { { CopyRightWeb.class, R.id.copy_right_webview, "app_protocol_yh.html" },
-				{ UserOrderActivity.class, R.id.user_order_webview, "app_protocol_yh.html" },
-				{ ReliefWeb.class, R.id.relief_web_view, "app_protocol_mz.html" } };
-		for (Object[] page : pages) {
-			// Rows are Object arrays, so the class and the id are cast back to their types.
-			Activity web = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-			String url = shadowOf((WebView) web.findViewById((Integer) page[1])).getLastLoadedUrl();
-			assertEquals(AppData.URL_FILE_ADDRESS + page[2], url);
-			// The backend must hold a non-empty file under the same name as the URL's file part.
-			assertTrue(backend.getStore().file((String) page[2]).length > 0);
-		}
+	}
+
+	@Test
+	public void webPagesLoadTheBackendsProtocolFiles() throws Exception {
+		assertLoadsProtocol(CopyRightWeb.class, R.id.copy_right_webview, "app_protocol_yh.html");
+		assertLoadsProtocol(UserOrderActivity.class, R.id.user_order_webview, "app_protocol_yh.html");
+		assertLoadsProtocol(ReliefWeb.class, R.id.relief_web_view, "app_protocol_mz.html");
 	}
 
 	@Test
@@ -143,7 +185,7 @@
 		// A passport is cached as a re-sign-in would leave it, so the later start has one on disk;
 		// the final checks show that it is not used after log out.
 		LoginTest.cachePassport(login);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = openSettings();
 		activity.findViewById(R.id.exitlogin).performClick();
 		// clear_sure confirms the log-out dialog; the effects below are checked without waiting.
 		clickInDialog(R.id.clear_sure);
